The post dialog lets the user press Send with nothing typed, or with only spaces, and the text is then handed to the network as it is. It also knows nothing of how long a post may be: a network with a length cap only complains after the send attempt, through the error toast. Send should only be usable once there is real text. A network plugin should also be able to declare a maximum length, so the field stops at that length and the caption counts down the characters left. Plugins that declare no limit keep their caption as it is today.

Today postMessage builds the dialog, sets the caption from the caption resource and wires Cancel and Send. The Send listener always shows the sending toast and calls send with whatever the EditText holds. Nothing looks at the text before that. An empty field gives send(""), and whatever the network does with it comes back either as a success toast for an empty post or as the general error followed by an exception message. Both are poor outcomes for something the dialog could prevent up front.

The length side has the same cause. The abstract class is the only place that builds the post dialog, and it has no way to learn a network's limit. A subclass can only reject an overlong text inside send, after the user has already pressed the button. The natural home for a limit is therefore a small protected hook on the base class. It returns 0 by default, meaning no limit, so the Facebook and Twitter plugins keep compiling and behave as today until one of them overrides it.

I react to typing with a TextWatcher on the EditText. On every change it calls one private helper. That helper enables the Send view only when the trimmed text is non-empty. When a limit is set, it also rewrites the caption as the caption string followed by the remaining count in parentheses. I call the helper once before attaching the watcher so the dialog opens in the right state, with Send disabled on an empty field. I prefer disabling the button to showing a toast on an empty send. A toast would still fire the sending toast first, and it keeps the flow of the existing listener awkward. A disabled button simply makes the empty case unreachable.

To enforce the limit I set an InputFilter.LengthFilter on the field, but only when the hook returns more than 0. setFilters replaces any filters the layout may have set, so doing this unconditionally could drop an existing maxLength from the socialpost layout. That risk still has to be checked for networks that do declare a limit. When there is no limit the caption is set exactly once, from the resource, as before, and the helper never touches it again.

Some examples. With no limit and an empty field, Send is disabled; before, it was enabled and would call send(""). Typing "   " keeps it disabled, and typing "hello" enables it with the caption unchanged. With a hook returning 140, opening the dialog shows the caption followed by " (140)", and "hello" gives " (135)". Pasting 200 characters leaves only 140 in the field and shows " (0)".

The Send listener itself barely changes. It reads the text from the EditText reference already looked up for the watcher instead of finding the view again. The string passed to send is still the untrimmed text, so a post with surrounding spaces goes out exactly as typed. The trim only decides whether Send is usable. The success toast, the dismiss on success and the error toast with the exception message stay as they are, so the comment about leaving the dialog open on failure remains true.

Other edges follow from the lines themselves. The caption uses activity.getString(caption), which is the same resource setText(caption) resolves, so the text does not drift. The counter counts raw characters, matching what LengthFilter counts, so the two never disagree. Cancel is untouched, and the return value of postMessage is still success as soon as the dialog shows.

New imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds against. A test should pin down a few things. Send is disabled on open and for whitespace-only text, and enabled once a visible character appears. With the default hook, the caption equals the resource text after typing. With an overriding subclass returning a small limit, the field truncates input at that limit and the caption shows the remaining count, reaching 0 at the cap.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +51,23 @@
 	protected abstract void send (String text) throws Exception;
 
 	/**
+	 * Longest text the network accepts, or 0 when the post dialog sets no limit; subclasses override it
+	 */
+	protected int maxLength () {
+		return 0;
+	}
+
+	/**
+	 * Enables Send only for non-blank text and, with a limit, shows the characters left in the caption
+	 */
+	private void updatePostState (TextView captionView, CharSequence text, View sendView) {
+		sendView.setEnabled (text.toString ().trim ().length () > 0);
+		if (maxLength () > 0) {
+			captionView.setText (activity.getString (caption) + " (" + (maxLength () - text.length ()) + ")");
+		}
+	}
+
+	/**
 	 * Opens the authorization page; on the callback URL the dialog closes and the network's activity gets the URI
 	 */
 	protected void authorize (String url, final String callbackURL, final Class<? extends Activity> callbackActivity) throws Exception {
@@ -75,19 +95,37 @@
 		final Dialog dialog = new Dialog (activity);
 		dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
 		dialog.setContentView (R.layout.socialpost);
-		((TextView) dialog.findViewById (R.id.socialCaption)).setText (caption);
+		final TextView captionView = (TextView) dialog.findViewById (R.id.socialCaption);
+		final EditText textView    = (EditText) dialog.findViewById (R.id.socialText);
+		final View sendView        = dialog.findViewById (R.id.socialSend);
+		captionView.setText (caption);
+		if (maxLength () > 0) {
+			textView.setFilters (new InputFilter[] { new InputFilter.LengthFilter (maxLength ()) });
+		}
+		// Send stays disabled while the text is blank; with a limit the caption also shows the
+		// characters left.
+		updatePostState (captionView, textView.getText (), sendView);
+		textView.addTextChangedListener (new TextWatcher () {
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged (Editable s) {
+				updatePostState (captionView, s, sendView);
+			}
+		});
 		dialog.findViewById (R.id.socialCancel).setOnClickListener (new OnClickListener () {
 			public void onClick (View v) {
 				dialog.dismiss ();
 			}
 		});
-		dialog.findViewById (R.id.socialSend).setOnClickListener (new OnClickListener () {
+		sendView.setOnClickListener (new OnClickListener () {
 			public void onClick (View v) {
 				Toast.makeText (activity, getMessageSending (), Toast.LENGTH_SHORT).show ();
 				// On success the dialog closes; an exception leaves it open with the typed text
 				// and shows the general error followed by the exception's message.
 				try {
-					send (((EditText) dialog.findViewById (R.id.socialText)).getText ().toString ());
+					send (textView.getText ().toString ());
 					Toast.makeText (activity, messageOk, Toast.LENGTH_LONG).show ();
 					dialog.dismiss ();
 				} catch (Exception e) {
